The date branches of the "now-util" handler (getLastYearStart, getLastYearEnd, getAddDaysToStamp and stampsHaveDifferentDate) always read millisecond stamps in the device's default time zone. When the shared code works with dates that belong to another zone, such as a parking zone's local day or a server report period, the results are off by the zone difference: year boundaries shift and two stamps can land on the "same day" or "different days" wrongly. Callers should be able to name the time zone in the request. Requests that name no zone must behave exactly as today.

All four date branches follow the same pattern. They parse the query into a table with StringUtil.parseTable, call Calendar.getInstance() and set it from the "stamp" (or "stamp1"/"stamp2") parameter. Calendar.getInstance() uses the default time zone, and the comments say so outright. So the year used by getLastYearStart and getLastYearEnd, the day arithmetic in getAddDaysToStamp and the day keys in stampsHaveDifferentDate all depend on where the phone is. The request syntax has no way to ask for another zone, even though every branch already receives a parameter table.

I want one optional parameter, "tz", read the same way by all four branches. That keeps the choice in the request string, which is the only channel the date branches read. Only the calendar's construction changes. The arithmetic after it (set with six fields, add of DAY_OF_YEAR and MONTH, year*1000 + day-of-year keys) stays as it is, and it becomes correct for the named zone because Calendar does that arithmetic in its own zone.

I could copy a zone lookup into each branch. But the four copies would drift, so I'd rather put it in one private static helper that takes the parsed parameter table and returns the Calendar. When "tz" is absent or empty it returns Calendar.getInstance(), so today's behaviour is preserved exactly. I treat the empty string as absent because "tz=" would otherwise reach TimeZone.getTimeZone("") and quietly become GMT. When tz is present, the value is URL-decoded with "utf-8", as the store branches already decode "store", and then passed to TimeZone.getTimeZone. Decoding matters for offset ids: a raw "+" would decode to a space, so "GMT+02:00" has to be sent as "GMT%2B02:00". Region ids such as "Europe/Paris" and ids like "GMT-01:00" pass through unchanged. The helper throws UnsupportedEncodingException, which run2 already allows since it declares Exception. The change needs an import of java.util.TimeZone.

One edge case I leave as Java defines it: TimeZone.getTimeZone returns GMT for an id it does not recognise. I could try to reject unknown ids, but comparing getID() with the input fails for custom offsets, which get normalised. Checking against getAvailableIDs also misses custom offsets. So I document the GMT fallback in the helper's comment rather than invent a validation rule. In stampsHaveDifferentDate a single calendar serves both stamps, so both are always read in the same zone. That is what the question needs, and the comment there should say so.

Take stamp=0, which is 1970-01-01 00:00:00 UTC, on a device set to UTC. getLastYearStart today gives midnight on 1969-01-01 UTC, which is -31536000000, since 1969 has 365 days. With tz=GMT%2B02:00 the stamp is 02:00 on 1970-01-01 locally, so the year is still 1970. The result is 1969-01-01 00:00 in GMT+2, which is -31543200000, two hours earlier. The stamp's milliseconds are 0 and stay in the result, as the existing comment says.

For stampsHaveDifferentDate, take stamp1=0 and stamp2=3600000 on the same UTC device. Today both fall on 1970-01-01, the keys match and the answer is FALSE. With tz=GMT-01:00, stamp1 is 23:00 on 1969-12-31 and stamp2 is 00:00 on 1970-01-01. The keys are 1969*1000+365 and 1970*1000+1, and the answer is TRUE. Without tz the answer stays FALSE.

The comments that state "device's default time zone" become incomplete, so I rewrite them in getLastYearStart and stampsHaveDifferentDate. I add a short note in getLastYearEnd and getAddDaysToStamp, where the zone also decides how DST transitions affect day additions. Nothing else in run2 changes. The store, parse and sort branches never touch a Calendar. No stored format or server protocol is involved, because the parameter lives only in the in-process request string.

A test should cover each branch without tz and compare it with the results under a fixed default zone, to show nothing changed. It should run the two examples above with tz set. It should check that "tz=" behaves like an absent parameter. It should check that an unknown id yields GMT results. Finally, it should confirm that getAddDaysToStamp with add=1 across a DST change in a named region zone keeps the local wall-clock time.

@@ -69,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -601,8 +602,10 @@
             lr.getItems().add(0, lr.getPayload());
         } else if ("getLastYearStart".equals(method)) {
             Map<String, String> param = StringUtil.parseTable(reqTokens[1], "&", "=");
-            Calendar calendar = Calendar.getInstance();
-            // The stamp parameter is epoch milliseconds, read in the device's default time zone.
+            Calendar calendar = getCalendar(param);
+            // The stamp parameter is epoch milliseconds, read in the zone named by the optional tz
+            // parameter, or in the device's default time zone when tz is absent; the year and its
+            // start are both taken in that zone.
             calendar.setTimeInMillis(Long.parseLong(param.get("stamp")));
             int lastYear = calendar.get(Calendar.YEAR) - 1;
             // Month 0 is January, so a stamp in year Y yields midnight on the first day of Y-1;
@@ -611,7 +614,8 @@
             return new Long(calendar.getTimeInMillis());
         } else if ("getLastYearEnd".equals(method)) {
             Map<String, String> param = StringUtil.parseTable(reqTokens[1], "&", "=");
-            Calendar calendar = Calendar.getInstance();
+            // Same zone choice as getLastYearStart.
+            Calendar calendar = getCalendar(param);
             calendar.setTimeInMillis(Long.parseLong(param.get("stamp")));
             int lastYear = calendar.get(Calendar.YEAR) - 1;
             // Month 11 is December, giving 23:59:59 on the last day of the previous year, again
@@ -620,7 +624,9 @@
             return new Long(calendar.getTimeInMillis());
         } else if ("getAddDaysToStamp".equals(method)) {
             Map<String, String> param = StringUtil.parseTable(reqTokens[1], "&", "=");
-            Calendar calendar = Calendar.getInstance();
+            // Days and months are added in the zone named by tz, or the device's default time
+            // zone without it, so daylight saving changes follow that zone.
+            Calendar calendar = getCalendar(param);
             calendar.setTimeInMillis(Long.parseLong(param.get("stamp")));
 
             // The add parameter is required and may be negative; days are added before months.
@@ -637,10 +643,10 @@
             return new Long(calendar.getTimeInMillis());
         } else if ("stampsHaveDifferentDate".equals(method)) {
             Map<String, String> param = StringUtil.parseTable(reqTokens[1], "&", "=");
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getCalendar(param);
             calendar.setTimeInMillis(Long.parseLong(param.get("stamp1")));
-            // Both dates are read in the device's default time zone. TRUE means they
-            // differ.
+            // Both dates are read in the same zone: the one named by tz, or the device's default
+            // time zone without it. TRUE means they differ.
             int day1 = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(Long.parseLong(param.get("stamp2")));
             // Day keys are year times 1000 plus day of year, for example day 45 of year Y gives
@@ -772,4 +778,18 @@
         return sb.toString();
     }
 
+    /**
+     * Calendar for the date branches. Without a tz parameter, or with an empty one, this is the
+     * device's default time zone as before; otherwise tz is URL-decoded like the store name and
+     * passed to TimeZone.getTimeZone, so "Europe/Paris" or "GMT%2B02:00" is honoured, and an id
+     * Java does not recognise gives GMT.
+     */
+    private static Calendar getCalendar(Map<String, String> param) throws UnsupportedEncodingException {
+        String tz = param.get("tz");
+        if (tz == null || tz.length() == 0) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(URLDecoder.decode(tz, "utf-8")));
+    }
+
 }
